Once a device ID is stored, DeviceInfoGenerator.generate keeps using it, and callers have no way to ask for a fresh one. An app that wants the device to count as new, for example after a user resets their local account data, is stuck with the old ID. Let callers of generate request a replacement device ID, which is then stored and reused by later ordinary calls. The replacement must differ from the previous ID even if both are made within the same minute, and must not contain the Android ID. Existing calls must behave exactly as they do today.

Today generate reads the stored ID through PreferenceUtil into deviceIdPref and makes a new one only when isNullOrEmpty is true for that value. The branch that composes an ID and hands it to setDeviceId is therefore unreachable as soon as something non-empty is stored. The function takes only a Context, so a caller cannot express that the stored value should be replaced. That single condition is the whole reason an ID cannot be renewed.

The obvious approach would be to clear the preference and call generate again. This has a flaw that comes from how the ID is composed: it is "AOS", a yyMMddHHmm stamp, a dash, and then the Android ID if there is one. The stamp only resolves to the minute, and the Android ID is normally the same on each read. Clearing and regenerating within the same minute would therefore give back the identical ID. Even later on, the two IDs would share their entire suffix, so anyone comparing them could see that they belong to the same device.

For that reason a renewed ID always ends in shortUUID(), and the Android ID is not consulted at all in that case. The random suffix is not a new format, because the present code already falls back to it when getAndroidId returns null. Whatever consumes these IDs should therefore already accept that form. I keep the "AOS" prefix and the stamp for the same reason, and I move the composition into a small private createDeviceId(suffix) so that first and renewed IDs share one definition of the layout.

I add the request as a Boolean parameter, renewDeviceId, on generate with a default of false. A separate function would have to repeat the package name, the storing and the rest of the building, or force a further split of generate. I know that TidAuthLib and TokenMigrator both call generate(context) and assign the result to deviceInfo, and those calls compile unchanged and still mean "keep what is stored". I also put @JvmOverloads on it so that the one-argument signature remains for any Java code. @Synchronized stays on the function, so a renewal cannot interleave with another generate call.

Take a stored ID of AOS2403051412-9f3c0a1b2c3d4e5f. Under the present lines generate(context) finds it non-empty and skips the branch, and the new lines do the same when renewDeviceId is false. With renewDeviceId set to true on 10 June 2024 at 09:30, the condition holds despite the stored value. The new ID is AOS2406100930- followed by 22 random URL-safe characters, and it goes to setDeviceId in place of the old one.

The case where nothing is stored matters as well. A plain generate(context) at that same time still yields AOS2406100930-9f3c0a1b2c3d4e5f when that is the Android ID, exactly as now, and it falls back to a random suffix when the Android ID is absent. If renewal is requested on an empty store, the result has the random suffix too. I prefer that to a special case, because the caller has asked for an ID without the Android ID and should get one every time.

Renewal does not reach back into objects that already exist. createDeviceInfo makes a new DeviceInfo on each call and points the cache at it, so an instance that someone took earlier keeps its old ID. A caller that renews should hold on to the returned instance, and I say so in the KDoc. Whether the server ties a login to the device ID still has to be checked before any screen offers this.

A test should pin down that a plain call leaves a stored ID untouched, and that a renewal stores a different one which the next plain call then keeps. It should also renew twice in immediate succession and expect two different IDs, since that is the case the minute stamp alone would miss. Finally, it should check that a renewed ID does not contain the Android ID, and that a first ID still does when one is available.

@@ -1,8 +1,9 @@
 /*
  * Builds a DeviceInfo with the package name, a device ID and the app version, and caches the last
  * one built for getDeviceInfo to return. The device ID is created once and saved through
- * PreferenceUtil, so later calls reuse it. Call generate before getDeviceInfo, or the latter
- * creates and caches a new DeviceInfo whose fields this code never sets.
+ * PreferenceUtil, so later calls reuse it until generate is asked to renew it. A renewed ID takes
+ * the place of the saved one and holds no Android ID. Call generate before getDeviceInfo, or the
+ * latter creates and caches a new DeviceInfo whose fields this code never sets.
  */
 package com.skt.tid.utils
 
@@ -29,6 +30,14 @@
      */
     private fun createDeviceInfo() = DeviceInfo().also { cachedDeviceInfo = it }
 
+    /**
+     * A device ID is "AOS", a ten-digit yyMMddHHmm stamp, a dash, then the given suffix.
+     */
+    private fun createDeviceId(suffix: String): String {
+        val timestamp: String = SimpleDateFormat(TIMESTAMP_FORMAT, Locale.KOREAN).format(Date())
+        return "${DEVICE_TYPE}${timestamp}-${suffix}"
+    }
+
     private fun shortUUID(): String {
         val uuid = UUID.randomUUID()
         val bb = ByteBuffer.allocate(16)
@@ -38,19 +47,32 @@
         return Base64.encodeToString(bb.array(), Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
     }
 
+    /**
+     * Builds and caches a new DeviceInfo. By default the stored device ID is kept, and one is made
+     * only when nothing is stored. With [renewDeviceId] set, a new ID always replaces the stored
+     * one.
+     *
+     * A DeviceInfo built earlier keeps its old ID, so a caller that renews the ID should use the
+     * returned instance from then on.
+     */
+    @JvmOverloads
     @Synchronized
-    fun generate(context: Context): DeviceInfo {
+    fun generate(context: Context, renewDeviceId: Boolean = false): DeviceInfo {
         createDeviceInfo().apply {
             this.packageName = context.packageName
 
             var deviceIdPref = PreferenceUtil.getInstance().getDeviceId()
             SdkMonitor.d("SAVE deviceID : $deviceIdPref")
-            // Only when nothing is stored is a new ID made: "AOS", a ten-digit yyMMddHHmm stamp, a
-            // dash, then the Android ID or, if that is absent, a short random UUID.
-            if (deviceIdPref.isNullOrEmpty()) {
-                val timestamp: String = SimpleDateFormat(TIMESTAMP_FORMAT, Locale.KOREAN).format(Date())
-                val oldAdId: String = getAndroidId(context) ?: shortUUID()
-                deviceIdPref = "${DEVICE_TYPE}${timestamp}-${oldAdId}"
+            // A first ID ends in the Android ID or, if that is absent, a short random UUID. A
+            // renewed ID always ends in a random UUID, because with the Android ID it could equal
+            // the old ID when both are made within the same minute.
+            if (renewDeviceId || deviceIdPref.isNullOrEmpty()) {
+                val suffix: String = if (renewDeviceId) {
+                    shortUUID()
+                } else {
+                    getAndroidId(context) ?: shortUUID()
+                }
+                deviceIdPref = createDeviceId(suffix)
                 SdkMonitor.d("GET deviceID : $deviceIdPref")
 
                 PreferenceUtil.getInstance().setDeviceId(deviceIdPref)
